When the tab cache is filled, each missing tab gets its own write, so anything watching the map can catch it with some tabs filled and others not. If computing a value fails part way, the half-filled map stays that way.

Everything one run adds should appear in the map together, once all values are ready. If any computation throws, that run should add nothing and the exception should still surface. Entries already present must keep their values, including any that someone else stores while the run is computing. For tabs sharing a name, the first still wins.

The loop in invokeSuspend does two jobs at once. For each tab it asks the cache whether the name is there, and if not it calls raiseError with the name and puts the result straight into the cache. Computing and storing are interleaved, so the cache passes through every intermediate state between "nothing new" and "everything new".

That matters because the target is a SnapshotStateMap, which exists to be observed. Each put is a separate state change. A reader on another thread, or one that runs inside raiseError, can find the first tabs filled and the rest missing. Whether a given screen handles that gracefully is not something I can settle from this code, but the loader can simply avoid producing the state.

The failure case has the same cause. Take two tabs, Files and Photos, an empty cache, and a raiseError that returns a value for Files and throws for Photos. Today Files is stored, the exception leaves the loop, and the cache holds one entry out of two. With the new code the Files value sits only in a local map when the exception leaves, so the cache remains empty. The exception itself travels exactly as before, since I catch nothing.

So I split the pass in two: the loop collects values in a LinkedHashMap, and a separate step writes them with one putAll. I considered keeping the individual puts and wrapping them in a mutable snapshot. That would also hide the intermediate states, but applying such a snapshot can fail when someone else has changed the same map, and the loader would then need a policy for that. Undoing the puts after a failure is worse, because readers could already have seen them. A single putAll on the map the loader already holds is the smallest thing that gives the wanted result.

Duplicate names need care. Today the second tab with the same name is skipped because the first put has made the key present in the cache. Once the loop stops writing there, that check alone would let the second tab through, and its value would replace the first. The condition therefore looks at both maps. With tabs Files, Photos, Files and an empty cache, the present code calls raiseError twice and makes two puts; the new code also calls it twice, skips the last Files because it is already computed, and makes one putAll with two entries.

Holding values back also widens the gap between checking a name and storing it. Suppose Files is absent when the loop reaches it, and another writer stores a Files entry while Photos is being computed. A blind putAll would overwrite that entry, which contradicts the rule that present names keep their value. The publishing step therefore goes over the collected names again and drops any that the cache has gained. A write landing between that second look and putAll can still be overwritten, but the gap no longer includes any call to raiseError, whereas the present check and put have one between them. I keep the live containsKey check in the loop as well, so a name stored in the meantime is not computed needlessly.

There are costs. The first tab's value now becomes visible only after the last one is computed, so a slow raiseError delays all of them. After a failed run, the next run computes every missing name again, where today it would skip those stored before the failure. If raiseError itself stores an entry for the name it is given, that entry now stays, where today the returned value replaces it. It also stops seeing entries for earlier tabs of the same run, so it is worth checking that the function passed in does not depend on that. I think these follow directly from wanting the additions to arrive together.

When every name is already cached, the collected map is empty and the publishing step skips the write altogether, so a repeated run over an unchanged list still changes nothing. The header comment describes how the map is filled, so it should state the new guarantee, and the comments in the loop that speak of the stored value have to speak of the collected one instead.

Tests should pin down four things. A raiseError that inspects the cache during the run finds none of this run's names there. A throw on the second of two tabs leaves an empty cache empty and reaches the caller. Two tabs with one name cause one call for that name. Finally, an entry placed in the cache under an earlier tab's name while a later tab is being computed survives the run, while the later tab's own value is added.

@@ -2,6 +2,9 @@
  * Coroutine body that fills a shared snapshot map with one entry per toolbar tab name. Each
  * missing value is computed by calling raiseError with the tab's name. Names already present keep
  * their current value, so running it again after the tab list grows only adds the new names.
+ * All missing values are computed first and then written to the map together, so a reader sees
+ * either none or all of what one run adds. If raiseError throws for any tab, the run writes
+ * nothing and the next run computes the missing values again.
  * create builds a fresh instance bound to the new continuation with the same list, map and
  * function, and invoke runs that instance's body once with Unit.
  */
@@ -13,7 +16,9 @@
 import com.solrevan.wapi.models.ToolbarTab;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,22 +63,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failed result, this rethrows it before any write to the map.
         ContentIcon.throwIfFailure(obj);
-        // Add an entry for every tab not yet in the cache
+        // Compute a value for every tab not yet in the cache. The loop itself writes nothing to the
+        // cache, so a call that throws part way leaves no half-filled cache behind.
+        LinkedHashMap computed = new LinkedHashMap();
         Iterator iterator = this.tabs.iterator();
         while (iterator.hasNext()) {
             ToolbarTab toolbarTab = (ToolbarTab) iterator.next();
             String string = toolbarTab.getName();
             SnapshotStateMap map = this.cache;
-            // When two tabs share a name, only the first one's value is stored, because the later
-            // one finds the key already present.
-            if (!map.containsKey(string)) {
-                String string2 = toolbarTab.getName();
-                // The value stored is whatever raiseError returns for the name. It is computed
-                // only when the key is absent.
-                map.put(string2, this.raiseError.invoke(toolbarTab.getName()));
+            // When two tabs share a name, only the first one's value is kept, because the later
+            // one finds the key already computed.
+            if (!map.containsKey(string) && !computed.containsKey(string)) {
+                // The value kept is whatever raiseError returns for the name. It is computed
+                // only when the key is absent from both maps.
+                computed.put(string, this.raiseError.invoke(string));
             }
         }
 
+        publishMissing(computed);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the computed values to the cache in one step. A name that gained an entry while the
+     * values were being computed keeps that entry, and the value computed for it here is dropped.
+     * The cache is not written at all when nothing is left to add.
+     */
+    private void publishMissing(Map computed) {
+        SnapshotStateMap map = this.cache;
+        // Look at the cache again, because raiseError may have run for a while since the first check
+        Iterator iterator = computed.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (map.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // putAll is a single state change for whoever observes the map, where one put per name
+        // would be a change for each of them.
+        if (!computed.isEmpty()) {
+            map.putAll(computed);
+        }
+    }
 }
